In the OTP input, the priority between the error, caret and plain looks of a digit box is worked out twice, once for border colour and once for thickness, and the corner shape is also repeated. Each look should be decided once, with every box drawn as today.

Each digit box picks its border in two steps. A `when` chooses the colour: error first, then the caret's primary colour, then the separator colour. Straight after it, `borderWidth` tests the same two facts again, as `isCaret || error != null`, to choose between 2dp and 1dp. The two expressions agree today, but nothing ties them together. Someone adding a fourth look, or changing what outranks what, has to update both, and forgetting one gives a box with the colour of one state and the thickness of another. The corner shape has the same weakness on a smaller scale: `RoundedCornerShape(10.dp)` is written once for the background and once for the border, and the two must match for the fill to follow the outline.

A border's width and colour belong together, and the foundation library already has `BorderStroke` for that pair, along with a `border` modifier that takes one plus a shape. So I let the existing `when` return a whole stroke per branch, which leaves one ordered list of looks to read. Nesting the width inside a second `when` would tidy the syntax but keep the duplicate decision. A small state enum would be more machinery than three branches deserve. The shape becomes a local next to the stroke, used by both modifiers.

The results have to be identical. With `value` "123" and no error, index 3 is the caret box and gets 2dp primary, while index 0 gets 1dp separator, both before and after. With `value` "123" and a non-null error, index 3 gets 2dp in the error colour because the error branch still comes first, and index 0 gets the same since `error != null` alone already forces 2dp. A full value with no error matches no caret index, so every box falls through to the 1dp separator stroke.

The comment about thickness folds into the one above the `when`, since that is now where thickness is settled. A screenshot test worth having would cover a caret box, a plain box and the error state, including the caret box while an error is set, as that is where the order of the branches matters.

@@ -7,6 +7,7 @@
  */
 package com.garsavik.kotlin.core.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -100,20 +101,21 @@
                         // characters, no index matches, so no caret or primary border is drawn.
                         val isCaret = value.length == index
                         // An error outranks the caret, so in the error state every box, including
-                        // the caret box, gets the error colour.
+                        // the caret box, gets the thick error border. Otherwise only the caret box
+                        // is thicker.
                         val border = when {
-                            error != null -> MaterialTheme.colorScheme.error
-                            isCaret -> MaterialTheme.colorScheme.primary
-                            else -> MaterialTheme.colorScheme.separator
+                            error != null -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+                            isCaret -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                            else -> BorderStroke(1.dp, MaterialTheme.colorScheme.separator)
                         }
-                        // Error makes every border 2dp. Otherwise only the caret box is thicker.
-                        val borderWidth = if (isCaret || error != null) 2.dp else 1.dp
+                        // Shared so the fill always follows the outline.
+                        val boxShape = RoundedCornerShape(10.dp)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(56.dp)
-                                .background(MaterialTheme.colorScheme.groupedInput, RoundedCornerShape(10.dp))
-                                .border(borderWidth, border, RoundedCornerShape(10.dp)),
+                                .background(MaterialTheme.colorScheme.groupedInput, boxShape)
+                                .border(border, boxShape),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Null for every index at or past value.length, which leaves those
